The settings screen only opens if the stored cache size, HTTP timeout and sync confirmation values all appear in their lists of choices. Any other stored value makes the label lookup fail while the view is being built, so the user loses the whole screen, including the rows that could correct it. The screen should open whatever those settings hold. An unlisted cache size or timeout should appear as its plain number, and an unlisted sync confirmation should leave its text empty. Stored values must not be altered by this, and the auto-sync row should behave as it does today.

Three rows on this screen turn a stored integer into text the same way: they find the integer's position in a values array and use that position in a parallel labels array. The cache size, HTTP timeout and sync confirmation rows all index the labels directly with whatever indexOf returns. The comments beside them say plainly that the stored value must be listed. Nothing in those lines enforces that, so the requirement is only a hope about what the settings contain.

When the hope fails, indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException. This happens while the screen is being built, so the damage is not one blank row but the loss of the whole screen. That is a poor trade, because this is where the user would go to pick a valid value. An unlisted value could plausibly come from a managed configuration, or from an older release whose list of choices was different. I am inferring those sources, but the lookup should not depend on either being impossible.

Take a timeout of 45 and suppose http_timeout_values does not contain it. Today timeoutIndex becomes -1, the read from http_timeout_labels throws, and vTimeout never gets its text. With the new lines the lookup reports that there is no label, timeoutText becomes "45", and building carries on. If 45 is in the list, say at position 2, both versions show the label at position 2, so users with ordinary settings see no difference.

The auto-sync row already takes the safer view: a negative index becomes a null label instead of an array access. It spells that check out twice, once for the stored interval and once for the interval read back after the reset. I want the same rule for every row, so I put it in one small private static method, findLabel, which takes the two array ids and the value and returns either the label or null. Copying the check into three more rows would leave five versions of it to keep in agreement.

Returning null rather than a ready-made fallback is deliberate, because the right fallback differs by row. Cache size and timeout are quantities, so the bare number still tells the user something true about the setting. It carries no unit, which is a real limitation, but I would rather show an unadorned number than attach a unit I have guessed. A sync confirmation value is a code for a choice, and a digit there would only puzzle people, so that row passes the null on and its text stays empty. The auto-sync row already treats a null label as a usable outcome, so this has precedent.

I considered copying the other half of the auto-sync approach, which writes 0 and reads the interval again. I don't want that for these three. Opening a settings screen would then silently change how long requests wait or how much is cached, and I have no evidence that 0 is a sensible value for any of them. Some of these settings may also be fixed by an administrator, in which case overwriting them would be wrong even if it worked. Picking the nearest listed value for display is no better, since the screen would then state something that isn't the case.

The auto-sync row keeps its behaviour exactly. An interval in the list gets its label at once. A missing one gives null, the reset to 0 runs, and the interval read back goes through the same lookup. If that one is missing too, the text is still null, as it is now. Only the way the label is found changes, and the order of the write and the second read stays as it is.

Some comments have to move with the code. The ones saying that the cache, timeout and confirmation values must be listed would become false, and so would the one describing auto-sync as unlike the other rows. I replace each with what the row does when no label exists. The remark that sync_confirmation_values also supplies the choices in SyncConfirmationFragment is still useful, so I keep it.

The new method is private and no existing signature changes, so the code that constructs SettingsFragment with no arguments and the listeners that reach its view model and container are unaffected. One thing still has to be checked: tapping a row probably opens a picker that works from the same arrays, and that picker may assume the current value is listed. That would be a separate weakness, and the screen opening at all is worth having regardless.

Tests should inflate the screen with an unlisted value in each of the three settings in turn. They should expect the plain number for cache size and timeout, empty text for sync confirmation, and the stored value unchanged afterwards. A listed value, including the first entry at index 0, should still give its paired label, which guards against a slip in the comparison. For auto-sync, one listed interval and one unlisted interval are enough to confirm that the reset still happens only in the second case.

@@ -83,6 +83,18 @@
         // Refreshes on every resume, so an enrollment change made while the screen was away shows
         // on return. requireView() inside it needs the view to exist by now.
         updateEnrollmentState();
+    }
+
+    /**
+     * Returns the label paired with a stored value, or null when the value is not listed. A stored
+     * value can fall outside its array, so each row decides what to show without a label.
+     */
+    private static String findLabel(int valuesArrayId, int labelsArrayId, int value) {
+        int index = ArraysKt.indexOf(UiHelpers.integerArray(valuesArrayId), value);
+        if (index < 0) {
+            return null;
+        }
+        return UiHelpers.stringArray(labelsArrayId)[index];
     }
 
     public static void updateToggleState(View vButton, ImageView vIcon, boolean isActive) {
@@ -148,10 +160,12 @@
         noteTextView.setText(this.getString(R.string.settings_management_note, noteArgs));
         TextView cacheSizeText = root.findViewById(R.id.textViewCacheSize);
         int settingCacheValue = this.getSettingsViewModel().javaSettings.getMaxCacheValue();
-        // The stored value must be listed in cache_size_values. indexOf returns -1 otherwise, and
-        // the label lookup on the next line would then go out of range.
-        int cacheIndexStringId = ArraysKt.indexOf(UiHelpers.integerArray(R.array.cache_size_values), settingCacheValue);
-        String cacheText = UiHelpers.stringArray(R.array.cache_size_labels)[cacheIndexStringId];
+        // The cache size is a quantity, so a value without a label is shown as the plain number.
+        // The stored setting is left as it is.
+        String cacheText = findLabel(R.array.cache_size_values, R.array.cache_size_labels, settingCacheValue);
+        if (cacheText == null) {
+            cacheText = String.valueOf(settingCacheValue);
+        }
         cacheSizeText.setText(cacheText);
         View cacheButton = root.findViewById(R.id.buttonCacheSize);
         View cacheIcon = root.findViewById(R.id.imageViewCacheSize);
@@ -161,10 +175,12 @@
         root.findViewById(R.id.buttonCacheSize).setOnClickListener(new SettingsClickListener(this, 0));
         TextView vTimeout = root.findViewById(R.id.textViewTimeout);
         int timeOut = BaseApplication.getSettings().getHttpTimeout();
-        // Uses the same index pairing as the cache size, with the HTTP timeout arrays, so the
-        // stored timeout must appear in http_timeout_values.
-        int timeoutIndex = ArraysKt.indexOf(UiHelpers.integerArray(R.array.http_timeout_values), timeOut);
-        String timeoutText = UiHelpers.stringArray(R.array.http_timeout_labels)[timeoutIndex];
+        // Uses the same pairing as the cache size, with the HTTP timeout arrays, and falls back to
+        // the plain number in the same way.
+        String timeoutText = findLabel(R.array.http_timeout_values, R.array.http_timeout_labels, timeOut);
+        if (timeoutText == null) {
+            timeoutText = String.valueOf(timeOut);
+        }
         vTimeout.setText(timeoutText);
         View timeoutButton = root.findViewById(R.id.buttonTimeout);
 
@@ -193,15 +209,9 @@
         }
 
         int autoSyncInterval = BaseApplication.getSettings().getAutoSyncInterval();
-        int syncIntervalIndex = ArraysKt.indexOf(UiHelpers.integerArray(R.array.auto_sync_intervals), autoSyncInterval);
-        String syncIntervalText;
-        // Unlike the other rows, an auto-sync value that is not in the list is allowed: the -1
-        // from indexOf becomes a null label instead of an out-of-range access.
-        if (syncIntervalIndex < 0) {
-            syncIntervalText = null;
-        } else {
-            syncIntervalText = UiHelpers.stringArray(R.array.auto_sync_interval_labels)[syncIntervalIndex];
-        }
+        // Unlike the other rows, an auto-sync value without a label is not just displayed
+        // differently: the stored setting itself is reset below.
+        String syncIntervalText = findLabel(R.array.auto_sync_intervals, R.array.auto_sync_interval_labels, autoSyncInterval);
 
         // An interval missing from the list is reset to 0 and read again
         if (syncIntervalText == null) {
@@ -212,12 +222,7 @@
             // auto_sync_intervals either, the text stays null and the TextView shows nothing.
             ABLSetting.setInt(settingKey, 0);
             int resetInterval = BaseApplication.getSettings().getAutoSyncInterval();
-            int resetIndex = ArraysKt.indexOf(UiHelpers.integerArray(R.array.auto_sync_intervals), resetInterval);
-            if (resetIndex < 0) {
-                syncIntervalText = null;
-            } else {
-                syncIntervalText = UiHelpers.stringArray(R.array.auto_sync_interval_labels)[resetIndex];
-            }
+            syncIntervalText = findLabel(R.array.auto_sync_intervals, R.array.auto_sync_interval_labels, resetInterval);
         }
 
         ((TextView) root.findViewById(R.id.textViewAutoSyncInterval)).setText(syncIntervalText);
@@ -242,10 +247,10 @@
         TextView vTextSyncConfirmation = root.findViewById(R.id.textViewSyncConfirmation);
 
         int sConfirmationValue = BaseApplication.getSettings().getSyncConfirmation();
-        // The stored confirmation value must appear in sync_confirmation_values, the same array
-        // that SyncConfirmationFragment offers as choices.
-        int sConfirmationIndex = ArraysKt.indexOf(UiHelpers.integerArray(R.array.sync_confirmation_values), sConfirmationValue);
-        String sConfirmationText = UiHelpers.stringArray(R.array.sync_confirmation_labels)[sConfirmationIndex];
+        // sync_confirmation_values is the same array that SyncConfirmationFragment offers as
+        // choices. A value outside it matches no choice, and its bare number would mean nothing to
+        // the user, so the label stays null and the row shows no text.
+        String sConfirmationText = findLabel(R.array.sync_confirmation_values, R.array.sync_confirmation_labels, sConfirmationValue);
         vTextSyncConfirmation.setText(sConfirmationText);
 
         View vButtonSyncConfirmation = root.findViewById(R.id.buttonSyncConfirmation);
